The withdrawal page decides whether an item can be withdrawn only at the moment an item is selected. If the balance changes afterwards, the label updates but the withdraw button keeps its old state and contradicts what the confirm button would do. The wallet sheet has a related gap: choosing an entry there while no list item is selected throws instead of being ignored. The button should follow the balance for the selected item, and the sheet should tolerate a missing selection. The page should apply the same claim rules everywhere, with the existing outcomes otherwise unchanged.

The page has two claim rules, and each is written out twice. The first concerns an ordinary item: the balance has to reach coinNeed and pending has to be non-null. It appears in the confirm handler and again in onWithdrawItemSelected, where it picks between hiding and showing withdrawButton. The second concerns the first wallet config: withdrawableCoins has to reach coin, remain has to be above 0, and canWithDraw has to be true. It appears in the confirm handler and in the wallet sheet's listener.

The visible fault comes from where the first rule is evaluated. onWithdrawItemSelected evaluates it once, with the balance of that moment, and sets the button. The collector on WalletRepository.balance only writes balanceText. A balance that crosses coinNeed after the selection therefore changes the label and leaves the button alone, while the confirm handler reads the balance again on every press.

Take an ordinary item with coinNeed 300, a non-null pending, and a balance of 200 when it is selected. The comparison 200 >= 300 fails, so withdrawButton is shown. The balance then rises to 350. Under the present lines the label shows the new amount, the button is still shown, and a press on confirm goes to claimReward. With the new lines the same emission re-evaluates 350 >= 300 and hides the button. If the balance falls back to 200, the button is shown again.

The second fault is in the sheet. When the config check fails, onWalletItemSelected reads adapter.items at selectedPosition without any bounds check. The confirm handler does guard that access, by comparing selectedPosition with the size of the list. The sheet can be opened by showWalletSheet, which does not depend on the confirm press alone, because the page's ad callback probably opens it as well. I therefore cannot assume that the list is already filled by then.

With an empty list, selectedPosition 0 and a config whose remain is 0, the present sheet listener fails the claim check, reads index 0 of an empty list and throws an index error. With the new lines the lookup yields null, the lucky draw is not opened, and the tap has no effect. That matches what the confirm handler already does when the position lies past the end of the list.

I want a single place that answers which item the page acts on. selectedItem uses getOrNull on adapter.items, so a position at or beyond the size gives null, and so does a negative one. The present guard only compares with the upper bound, so a position of -1 would pass it and then fail on the access. Whether the adapter ever holds -1 still has to be checked, but the new lookup covers both ends at no extra cost.

The two rules become coversItem and canClaimFirstConfig. I keep them apart on purpose, because they compare different amounts: one reads balance against coinNeed, the other reads withdrawableCoins against the coin of the config. Merging them into one general check would need a flag to say which amount applies, and that would hide the difference a maintainer most needs to see.

canClaimFirstConfig fetches the config once and tests all three conditions on that one object, whereas the present expression calls getFirstWalletConfig three times. The result for a given config is the same. With 300 withdrawable coins, a coin value of 300, remain 1 and canWithDraw true, it allows the claim, and with remain 0 it refuses. A missing config still refuses, since the first comparison is then not true.

A smaller repair would be to call onWithdrawItemSelected from the balance collector. I decide against it because that method also calls adapter.notifyDataSetChanged, so every balance emission would redraw the whole list just to set one button. It would also make a balance change look like a selection. Splitting the button update into renderWithdrawButton lets the selection path keep its redraw while the balance path touches only the label and the button.

renderBalance takes no argument and reads WalletRepository.balance.value, which the initial label text already does. This way the label and the button are computed from the same source, and the collector and the initial call share one body. If the value has moved on between the emission and the read, the page shows the newer amount, and the next emission renders it again. The label formula itself stays as it is: 1500 coins at a rate of 1000 still read 1.5.

The initial renderBalance call now reads the adapter a little earlier in the set-up than before. The list is probably empty at that point, so selectedItem returns null and the button keeps the state it has from the layout. That is deliberate: without an item there is no coinNeed to compare with, and showing or hiding the button would be a guess. Once the list arrives, CoinWidgetSortedListCollector calls onWithdrawItemSelected with the first sorted item, and that sets the button.

That collector passes sortedItems[0], while a balance change uses selectedPosition. Both name the same item when the position is 0 and the adapter holds the same sorted list. If a list emission arrives while another position is selected, the two could differ, and a later balance change would then set the button for the item that confirm acts on. I think that is the right item to follow, but how the adapter treats its position on a new list still has to be checked.

The lucky draw helper takes a FragmentManager, since the confirm handler uses the activity's manager and the sheet uses its own child manager. I leave the choice between claiming and drawing at both call sites rather than moving it into the helper. The reason is that cashDialog.childFragmentManager is then read only when the draw is really needed, as it is today, so a claim from the sheet never depends on that manager. The new parameter type needs an import.

Tests should pin the button against balance changes: an item with coinNeed 300 and a pending value at 299, 300 and back to 299 should give shown, hidden and shown. With pending null the button should stay shown at any balance. For the sheet, a tap with an empty list and a refused config should open nothing and not throw, while a tap with an allowed config should still claim even though no item is selected. For confirm, remain 1 and remain 0 should still separate the claim from the draw.

@@ -22,6 +22,7 @@
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -190,17 +191,12 @@
         }
 
         lifecycleScope.launchWhenCreated {
-            WalletRepository.balance.collect {
-                // The shown balance is the raw coin count divided by the exchange rate, e.g. 1500
-                // coins at a rate of 1000 show as 1.5.
-                binding.balanceText.text =
-                    (it.toFloat() / RemoteConfig.walletConfig().exchangeRate()).toString()
-            }
-        }
-        // Sets the text at once from the current value, so the label is filled before the
-        // collector above receives anything.
-        binding.balanceText.text = (WalletRepository.balance.value.toFloat()
-                / RemoteConfig.walletConfig().exchangeRate()).toString()
+            // Every balance change redraws the label and re-checks the selected item.
+            WalletRepository.balance.collect { renderBalance() }
+        }
+        // Renders once from the current value, so the label is filled before the collector above
+        // receives anything.
+        renderBalance()
 
         lifecycleScope.launchWhenCreated {
             // Each database emission goes to a collector that receives this activity, which is how
@@ -226,13 +222,13 @@
                 })
                 empowerFragment.show(supportFragmentManager, StringDecoder.decode("", ""))
                 WalletRepository.markGuideShown()
-            } else if (adapter.selectedPosition < adapter.items.size) {
-                val item = adapter.items[adapter.selectedPosition]
+            } else {
+                val item = selectedItem() ?: return@setOnClickListener
                 // For an ordinary item, the claim needs both enough balance for coinNeed and a
                 // non-null pending value; otherwise a rewarded ad from slot 2000 is shown behind
                 // the loading indicator.
                 if (!item.special && !item.limited) {
-                    if (WalletRepository.balance.value >= item.coinNeed && item.pending != null) {
+                    if (coversItem(item)) {
                         claimReward()
                     } else {
                         showLoading()
@@ -252,23 +248,11 @@
                 } else {
                     // Enough ads watched: withdraw directly or offer the draw dialog
                     if (WalletRepository.getAdCount() >= 5) {
-                        // All three checks must pass. For example, with 300 withdrawable coins, a
-                        // first config needing 300, remain 1 and canWithDraw true, the code
-                        // claims; with remain 0, it falls through to the lucky draw. A missing
-                        // config fails the first and third checks.
-                        if ((WalletRepository.getFirstWalletConfig()
-                                ?.let { WalletRepository.withdrawableCoins.value >= it.coin } == true)
-                            && (WalletRepository.getFirstWalletConfig()?.remain ?: 0) > 0
-                            && WalletRepository.getFirstWalletConfig()?.additional?.canWithDraw == true
-                        ) {
+                        if (canClaimFirstConfig()) {
                             claimReward()
-                            // Returning here keeps the lucky draw from opening after a claim.
-                            return@setOnClickListener
+                        } else {
+                            showLuckyDraw(supportFragmentManager)
                         }
-                        LuckyDrawDialog.Launcher.showDialog(
-                            supportFragmentManager,
-                            adapter.items[adapter.selectedPosition]
-                        )
                     } else {
                         // With fewer than 5 ads counted, for example 4, the wallet sheet opens
                         // instead.
@@ -337,11 +321,7 @@
      * button; a missing pending value or a smaller balance shows it. The list is then redrawn.
      */
     override fun onWithdrawItemSelected(withdrawItemData: WithdrawProduct) {
-        if (WalletRepository.balance.value >= withdrawItemData.coinNeed && withdrawItemData.pending != null) {
-            binding.withdrawButton.hide()
-        } else {
-            binding.withdrawButton.show()
-        }
+        renderWithdrawButton(withdrawItemData)
         adapter.notifyDataSetChanged()
     }
 
@@ -400,18 +380,11 @@
         // opens in the sheet's child fragment manager, so it sits on top of the sheet.
         cashDialog.setWalletListener(object : WalletItemListener {
             override fun onWalletItemSelected(walletItemData: WalletItemData?) {
-                if ((WalletRepository.getFirstWalletConfig()
-                        ?.let { WalletRepository.withdrawableCoins.value >= it.coin } == true)
-                    && (WalletRepository.getFirstWalletConfig()?.remain ?: 0) > 0
-                    && WalletRepository.getFirstWalletConfig()?.additional?.canWithDraw == true
-                ) {
+                if (canClaimFirstConfig()) {
                     claimReward()
-                    return
+                } else {
+                    showLuckyDraw(cashDialog.childFragmentManager)
                 }
-                LuckyDrawDialog.Launcher.showDialog(
-                    cashDialog.childFragmentManager,
-                    adapter.items[adapter.selectedPosition]
-                )
             }
         })
         // Closing the sheet loads another ad while fewer than 5 are counted, passing false so that
@@ -448,6 +421,58 @@
                 dialog.dismissAllowingStateLoss()
             }
         }, lifecycleScope)
+    }
+
+    /**
+     * The item the page acts on, or null while selectedPosition is outside the item list.
+     */
+    private fun selectedItem(): WithdrawProduct? =
+        adapter.items.getOrNull(adapter.selectedPosition)
+
+    /**
+     * The claim rule for an ordinary item: the balance reaches coinNeed and pending is set.
+     */
+    private fun coversItem(item: WithdrawProduct): Boolean =
+        WalletRepository.balance.value >= item.coinNeed && item.pending != null
+
+    /**
+     * The claim rule for the first wallet config; all three checks must pass. For example, 300
+     * withdrawable coins, a config needing 300, remain 1 and canWithDraw true allow the claim,
+     * while remain 0 or a missing config refuses it.
+     */
+    private fun canClaimFirstConfig(): Boolean {
+        val config = WalletRepository.getFirstWalletConfig()
+        return config?.let { WalletRepository.withdrawableCoins.value >= it.coin } == true
+                && (config?.remain ?: 0) > 0
+                && config?.additional?.canWithDraw == true
+    }
+
+    /**
+     * Opens the lucky draw for the selected item, or does nothing when no item is selected.
+     */
+    private fun showLuckyDraw(manager: FragmentManager) {
+        selectedItem()?.let { LuckyDrawDialog.Launcher.showDialog(manager, it) }
+    }
+
+    /**
+     * The withdraw button is hidden while the balance covers the item and shown otherwise.
+     */
+    private fun renderWithdrawButton(item: WithdrawProduct) {
+        if (coversItem(item)) {
+            binding.withdrawButton.hide()
+        } else {
+            binding.withdrawButton.show()
+        }
+    }
+
+    /**
+     * The shown balance is the raw coin count divided by the exchange rate, e.g. 1500 coins at a
+     * rate of 1000 show as 1.5. The withdraw button is left alone while no item is selected.
+     */
+    private fun renderBalance() {
+        binding.balanceText.text = (WalletRepository.balance.value.toFloat()
+                / RemoteConfig.walletConfig().exchangeRate()).toString()
+        selectedItem()?.let { renderWithdrawButton(it) }
     }
 
     /**
